The article comment list can end up showing an outdated result. The list is loaded once when the detail screen opens and loaded again after a comment is posted. Both loads run in the background, and each one applies its reply whenever it arrives. If the earlier load is slow, it can finish last and overwrite the fresher list. The header count then matches that older reply, and the just-posted comment vanishes from view. When several loads overlap for the same screen, only the reply from the most recently started load should update the list, the prompt and the header.

Today the task fetches comments in doInBackground and hands the reply to showCommentList from onPostExecute. Whenever the reply and its list are non-null, showCommentList clears the activity's comment list and refills it from the reply. It then sets the adapter, switches layoutFirstComment between VISIBLE and GONE, and writes "一起吐槽（n）" into the count view. Nothing connects a reply to the moment its request started. Whichever task finishes last decides what the screen shows.

The program has two starting points for this task. The detail activity starts one with the article id when it shows the article. The post task starts another with the first article id after a successful post. These can overlap, for example when a user posts quickly while the first load is still waiting on the network. AsyncTask gives no guarantee about the order in which their onPostExecute calls run. So the stale reply can arrive second and wipe out the fresh one.

Here is a concrete case. Load 1 starts on open and is slow. The user posts, and load 2 starts and returns three comments, including the new one. With the current lines the list holds three entries and the header reads "一起吐槽（3）". Then load 1 returns the two comments that existed before the post. The list is cleared and refilled with two entries, the header reads "一起吐槽（2）", and the new comment is gone. With the planned lines, load 1 sees that a newer load has started for the same activity and applies nothing. The screen stays at three comments with "一起吐槽（3）".

My fix is to number each request when it starts and let only the newest number for an activity touch the views. onPreExecute runs on the thread that calls execute, which is probably the UI thread in both places that start this task. There I take the next value of a static counter and store it as this task's requestNumber. I also record that value in a static map keyed by the activity. showCommentList runs on the UI thread too. It returns right after super.onPostExecute unless the map still holds this task's number for its activity. All reads and writes of the counter and the map therefore happen on one thread, so no synchronisation is needed.

I key the map by activity because a single global "latest" number would be wrong. The back stack can hold more than one detail screen, and a load for one screen would then suppress a load for another. I use a WeakHashMap so a finished activity does not stay alive in a static structure. I considered cancelling the previous task instead. That would need a handle to it, and the two starting points share nothing the task can reach. It would also not help if cancel came too late, after doInBackground had already returned. Comparing the article id in the reply is not an option either, because the reply type carries no id that this class reads.

There are some edge cases. A superseded reply is discarded even if it finishes before the newer one. That is fine, because the newer reply follows and applies. If the newest load fails and returns null, the views stay as they were. That matches today's behaviour for a null reply. It does mean an older, successful reply that arrived earlier was also skipped. When only one load runs, its number is always the latest, so the single-load path behaves exactly as before: same adapter update, same prompt toggle, same header text. The constructors, the request parameters and the call to getChefArticleComments do not change, so both call sites compile and behave as they do now.

The change touches four places. The header comment gains a sentence saying that only the newest load per activity updates the screen. New imports for Map and WeakHashMap sit after the existing ones. The counter, the map and requestNumber go beside the activity field, together with onPreExecute and a small isLatestRequest helper. Finally, showCommentList gets the early return, with a new comment above it saying why superseded replies are dropped.

A test should start two tasks for the same activity and let the first-started one finish last. It should assert that the list and header reflect the second reply. A second test should start tasks for two different activities and check that each applies its own reply.

@@ -2,7 +2,8 @@
  * Loads the comments for one article on a background thread, then replaces ChefDetailActivity's
  * comment list and refreshes its adapter. It also toggles the first-comment prompt and writes the
  * comment count into the header view. CommentPostTask starts it again after a successful post,
- * with the first article id as params[0].
+ * with the first article id as params[0]. When several loads overlap for the same activity, only
+ * the reply of the most recently started one updates the views; older replies are discarded.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
 import com.cytavan.tastefashion.model.ShowCommentList;
 import com.cytavan.tastefashion.ui.activity.ChefDetailActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChefCommentListTask extends AsyncTask<Integer, Void, ShowCommentList>{
     final ChefDetailActivity activity;
+
+    // Newest request number started per activity. Only touched from onPreExecute and
+    // onPostExecute, which both run on the UI thread.
+    private static final Map<ChefDetailActivity, Integer> latestRequests = new WeakHashMap<ChefDetailActivity, Integer>();
+    private static int requestCounter = 0;
+    private int requestNumber;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestNumber = ++requestCounter;
+        latestRequests.put(activity, requestNumber);
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = latestRequests.get(activity);
+        return latest != null && latest.intValue() == requestNumber;
+    }
 
     private ChefCommentListTask(ChefDetailActivity activity) {
         this.activity = activity;
@@ -38,6 +60,11 @@
         
     protected void showCommentList(ShowCommentList s) {
         super.onPostExecute(s);
+        // A reply from a load that a newer load for the same activity has superseded is dropped,
+        // so a slow earlier request cannot overwrite a fresher list.
+        if (!isLatestRequest()) {
+            return;
+        }
         // A null reply or null list leaves every view untouched. An empty but non-null list still
         // runs the update and shows the prompt.
         if (s!= null && s.getCommentList() != null) {
